The free-payment screen gives the operator almost no feedback. Tapping confirm twice can post two zero-amount trades, and nothing shows that a request is running. A failed request, a server refusal or a reply without a trade number all end in silence. A note made only of spaces is accepted and sent empty. If the operator backs out of the success page and confirms again, a second waiver is recorded for the same vehicle. The screen should show a request in progress and allow only one at a time. It should explain every failure, require a real note, and never record the same waiver twice.

Today the confirm handler accepts any note that is not completely empty, builds the request map with trade type 4 and amount 0, and hands it to `mPresenter.getUseCoupon`. Nothing on the screen changes after that. The button stays enabled, so a second tap builds the same map and posts it again. Each accepted reply that carries a non-empty `tradeNum` opens `ETCPaySuccessActivity`. Two taps can therefore leave two recorded free trades and two success pages stacked on top of each other.

The failure paths are worse. `OnFail` and `onError` have empty bodies, and the comment beside the presenter call says plainly that a failed request shows no message. In `getUseCouponSuccess`, a reply whose `tradeNum` is empty falls through the `if` and does nothing. The operator taps, waits, and nothing happens, with no way to tell a slow network from a refusal. Only the JSON-parse path in the catch block produces a toast.

Note validation has a small hole of its own. The check is `TextUtils.isEmpty(edit_free_note.getText().toString())`, while the value sent is the trimmed text. A note of three spaces fails the empty test, so it passes, and it goes out as `remark` "". For a waiver, the remark is the only justification on record, so an empty one should not get through.

The last gap comes after success. `onActivityResult` finishes only on `RESULT_OK` with request code 10001. Any other result leaves the page open, and the comment says this is so the operator can retry. But retrying here means tapping confirm again, and that posts a brand-new trade type 4 request. The first waiver has already been recorded, because its `tradeNum` came back. So a second tap records a second waiver for the same vehicle, when all the operator wanted was to get back to the success page.

I want one notion of submission state to tie all of this together. A `submitting` flag is set just before the presenter call and cleared in every callback that ends the request: `getUseCouponSuccess`, `OnFail` and `onError`. A small `setSubmitting` method flips the flag, disables `txt_sure`, and swaps its text to "提交中..." while waiting. It restores the original text afterwards, which I capture into `sureText` in `initView` right after the view is bound. The click handler returns at once while `submitting` is true. Disabling the view already blocks taps, so this is a second line of defence for a click that is already queued.

I considered routing this through `showNetLoading` and `hideNetLoading`, since they look like the intended hooks. The `AniDialog` field also hints that a dialog was once planned. But I cannot rely on when, or whether, the presenter calls those hooks. `AniDialog`'s construction is not used anywhere in this class, so I would be guessing at its API. Driving the state from the request itself and from the three terminal callbacks is deterministic, and it uses only `TextView` methods. I leave the two loading hooks empty.

For failures, `OnFail` clears the state, prints the stack trace the same way the existing catch block does, and shows "免额支付请求失败，请检查网络后重试". `onError` clears the state and shows the server's `msg` when there is one, because the refusal reason is what the operator needs. When `msg` is empty, it falls back to "免额支付失败(" + code + ")，请核实后重试". An accepted reply with an empty `tradeNum` now gets "免额支付未生成交易，请核实后重试" instead of silence. The existing catch-block toast stays as it is.

The note check now trims first and tests the trimmed text. The same trimmed `note` is what goes into `remark`, so the value checked and the value sent can no longer differ. The toast text "请输入免额备注" is unchanged.

For the duplicate waiver, I keep the accepted trade number in `lastTradeNum`. I also move the intent-building code out of `getUseCouponSuccess` into `openSuccessPage`, with the same extras, the same `Type` 1 and the same `READ_SUCCESS` request code. Then the confirm handler can reopen that page when a trade already exists. That check runs before the note check, because once the waiver is recorded, the note no longer matters. A toast, "该车辆已完成免额支付", tells the operator why no new request went out.

An alternative would be to clear the trade and let a retry post fresh. That is exactly the double-recording I want to prevent. Finishing the page on any result would also break the current contract, where only `RESULT_OK` propagates success to the caller. So I reword the `onActivityResult` comment to say that confirming again reopens the success page for the recorded trade.

Because `lastTradeNum` now guards against double recording, it has to survive recreation. The success page sits on top of this one, and the system may recreate this activity while it waits. So I save it in `onSaveInstanceState` under "lastTradeNum" and restore it in `onCreate` after `initView()`. This bundle key is local instance state only. It touches no server field and no stored preference. `submitting` is deliberately not saved. A request in flight at recreation time would report to the old presenter-view pairing anyway, and a fresh page should start idle.

The request itself does not change: same keys, same values, same URL, same trade type and amount. The only difference is that `remark` now comes from the already-trimmed local. The caller that starts this screen with an intent sees nothing new either. It still receives `RESULT_OK` exactly when the success page returns `RESULT_OK` for 10001.

Edge cases deserve a look. A failure callback that arrives after the button was restored simply sets the state false again, which is harmless. `getUseCouponSuccess` clears the state before parsing, so the catch path and the empty-`tradeNum` path both leave the button usable. `onError` with a null `code` and an empty message would render "(null)" in the fallback text. That is ugly but not wrong, and the server normally sends one or the other.

Two examples. Today a note of "   " passes, the request goes out with `remark` "", and a later empty `tradeNum` shows nothing. With the new lines, "   " trims to "" and the operator gets "请输入免额备注" with no request sent. Today two quick taps with the note "车主减免" post two type-4 requests and may open two success pages. With the new lines, the first tap disables the button and shows "提交中...", and the second tap is ignored. If the reply carries `tradeNum` "T1001" and the operator then backs out of the success page and taps again, the success page reopens for "T1001" and no second request goes out.

Tests should pin down several things: that a whitespace-only note produces no presenter call, and that a second click during a pending request produces none either. After `OnFail` or `onError` the button must be enabled again with its original text, and the matching toast must appear. An empty `tradeNum` must give its toast and no started activity. After a successful `tradeNum`, a later confirm must start `ETCPaySuccessActivity` again without calling the presenter. Finally, `lastTradeNum` must survive a save-and-restore cycle.

@@ -46,6 +46,14 @@
     String buyType ="";
     AniDialog dialog;
     String oldObuId;
+    // True from the moment a request is posted until its reply or failure arrives. While set,
+    // the confirm button is disabled and further clicks are ignored.
+    boolean submitting = false;
+    // Trade number of the free payment accepted on this page. Once set, confirming again reopens
+    // the success page for this trade instead of posting a second zero-amount trade.
+    String lastTradeNum;
+    // Text of the confirm button as laid out, restored when a request finishes.
+    CharSequence sureText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,18 @@
         mPresenter = new CouponPayPresenter(act);
         mPresenter.attachView(this);
         initView();
+        // A recreated page keeps the trade it already recorded, so confirming again after the
+        // success page returns does not post a second free payment.
+        if (savedInstanceState!=null){
+            lastTradeNum = savedInstanceState.getString("lastTradeNum");
+        }
     }
     
     private void initView(){
         edit_free_note = (EditText) findViewById(R.id.edit_free_note);
         txt_sure = (TextView) findViewById(R.id.txt_sure);
         txt_sure.setOnClickListener(this);
+        sureText = txt_sure.getText();
         // Extras are read only after the views are bound, since initData is called from initView.
         initData();
     }
@@ -91,9 +105,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_sure:
-                // Only a completely empty field is rejected here. A note made only of spaces
-                // passes this check and is sent trimmed below.
-                if(TextUtils.isEmpty(edit_free_note.getText().toString())){
+                if (submitting){
+                    // A request is already on its way; a second tap would post a second trade.
+                    break;
+                }
+                // The note is checked as it will be sent, so a note made only of spaces counts
+                // as empty.
+                String note = edit_free_note.getText().toString().trim();
+                if(!TextUtils.isEmpty(lastTradeNum)){
+                    // This vehicle already has an accepted free payment from this page. Reopen its
+                    // success page rather than recording the waiver twice.
+                    ToastUtil.showToast(act,"该车辆已完成免额支付");
+                    openSuccessPage();
+                }else if(TextUtils.isEmpty(note)){
                     ToastUtil.showToast(act,"请输入免额备注");
                 }else{
                     // The operator number and station id come from shared preferences fetched
@@ -120,9 +144,10 @@
                     sendDataMap.put("ticketNo", "");
                     sendDataMap.put("buyType", buyType);
                     sendDataMap.put("oldObuId", oldObuId);
-                    sendDataMap.put("remark", edit_free_note.getText().toString().trim());
-                    // The reply arrives later in getUseCouponSuccess. OnFail and onError are empty
-                    // in this class, so a failed request shows no message.
+                    sendDataMap.put("remark", note);
+                    // The reply arrives later in getUseCouponSuccess, or as OnFail or onError. Each
+                    // of them ends the waiting state and tells the operator the outcome.
+                    setSubmitting(true);
                     mPresenter.getUseCoupon(sendDataMap, "https://api.example/obuService/etcObu/carPayValidate");
                 }
                 break;
@@ -143,24 +168,20 @@
     
     @Override
     public void getUseCouponSuccess(String result) {
+        setSubmitting(false);
         try {
             // A reply that is not JSON, or that has no tradeNum key, throws inside this try, and
             // the operator sees the retry toast.
             JSONObject obj= new JSONObject(result);
             if(obj!=null){
                 String tradeNum=obj.getString("tradeNum");
-                // An empty tradeNum leaves the page open and shows no message.
                 if(!TextUtils.isEmpty(tradeNum)){
-                    Intent i=new Intent(act, ETCPaySuccessActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("ETCCarBean",bean);
-                    bundle.putSerializable("CustomerBean",clientInfo);
-                    bundle.putString("ObuMoney",ObuMoney);
-                    // Type 1 tells the success page to show the paid amount. Here that amount is
-                    // the ObuMoney received from the caller, even though the request sent 0.
-                    bundle.putInt("Type",1);
-                    i.putExtras(bundle);
-                    startActivityForResult(i,READ_SUCCESS);
+                    lastTradeNum = tradeNum;
+                    openSuccessPage();
+                }else{
+                    // No trade number came back, so there is no trade to show on the success
+                    // page and the operator may confirm again.
+                    ToastUtil.showToast(act,"免额支付未生成交易，请核实后重试");
                 }
             }
         }catch (Exception e){
@@ -169,6 +190,33 @@
         }
     }
     
+    /**
+     * Opens the success page for the free payment accepted on this page. The result comes back to
+     * onActivityResult under READ_SUCCESS.
+     */
+    private void openSuccessPage(){
+        Intent i=new Intent(act, ETCPaySuccessActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("ETCCarBean",bean);
+        bundle.putSerializable("CustomerBean",clientInfo);
+        bundle.putString("ObuMoney",ObuMoney);
+        // Type 1 tells the success page to show the paid amount. Here that amount is
+        // the ObuMoney received from the caller, even though the request sent 0.
+        bundle.putInt("Type",1);
+        i.putExtras(bundle);
+        startActivityForResult(i,READ_SUCCESS);
+    }
+    
+    /**
+     * Switches the confirm button between its idle and waiting states. While waiting, the button is
+     * disabled and shows a progress text so the operator knows the request is still running.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        txt_sure.setEnabled(!value);
+        txt_sure.setText(value ? "提交中..." : sureText);
+    }
+    
     @Override
     public void getQrCodeSuccess(String result) {
     }
@@ -179,10 +227,23 @@
     
     @Override
     public void OnFail(Exception e) {
+        setSubmitting(false);
+        if (e!=null){
+            e.printStackTrace();
+        }
+        ToastUtil.showToast(act,"免额支付请求失败，请检查网络后重试");
     }
     
     @Override
     public void onError(String code, String msg) {
+        setSubmitting(false);
+        // The server message is shown as is when present, so the operator can see why the
+        // waiver was refused; otherwise a generic text with the code is used.
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(act,msg);
+        }else{
+            ToastUtil.showToast(act,"免额支付失败("+code+")，请核实后重试");
+        }
     }
     
     /**
@@ -193,7 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves this page open so the operator can retry.
+        // A cancelled or other result leaves this page open. Confirming again then reopens the
+        // success page for the trade already recorded instead of posting a new one.
         if (resultCode==RESULT_OK){
             if(requestCode==READ_SUCCESS){
                 setResult(RESULT_OK);
@@ -201,4 +263,11 @@
             }
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still knows the waiver was recorded.
+        outState.putString("lastTradeNum", lastTradeNum);
+    }
 }
